The list of my own blood requests can only be loaded once, when the screen is built. After the user posts or changes a request, the hosting screen has no way to bring the list up to date. The only fix is to leave and come back. The fragment needs a public way to reload the list from the first page, replacing the rows already shown. A reload asked for while a page is still on its way must not mix rows from that older response into the fresh list. If the reloaded list turns out empty, the empty state must show again.

Today the fragment fetches data in two places. onViewCreated asks the presenter for `currentPage` once, without calling preDataLoad. onScrollStateChanged asks for the next page when the user idles on the last row. Every response comes back through updateListView. That method appends `objList` to `objectList` and then calls postDataLoad. Rows are only ever added. Nothing clears `objectList` or moves `currentPage` back, so the fragment can only grow the list it built first. The hosting activity creates this fragment and keeps a reference to it. That activity is where a new request would be made, yet it has nothing to call to get a current list.

What I want is one public method, refreshRequests, that the activity can call. It drops the rows on screen, goes back to the first page and requests it again. It also shows the same loading state a paging request shows. I split the real work into a private startRefresh, because there are two triggers: a direct call, and a refresh that had to wait for a response still in flight.

The starting page needs care. This class never sets the starting value of `currentPage` itself; it only increments it when paging. Its first value comes from the base class, and is probably 1, but I would rather not hard-code that guess. So onViewCreated stores `currentPage` in a new `firstPage` field just before the first request, and startRefresh resets `currentPage` to that value. If the base class starts somewhere else, the refresh still matches it.

The hard case is a refresh while a load is running. The presenter callback does not say which request it answers. If I cleared the list and fired page one while, say, page 3 was still pending, the page-3 rows could arrive after the clear and be appended to the new list. That would also reset the paging flags in the wrong order. For that case I set `refreshPending` instead of starting at once. When the next response reaches updateListView, the method sees the flag. It ignores `objList`, runs postDataLoad so the usual flags settle, and then starts the refresh. Stale rows never reach `objectList`.

Deciding when a load is in flight is less simple than reading `filterLoadFinished`. During paging, preDataLoad sets that flag to false, so `!filterLoadFinished` covers it. The first load never calls preDataLoad, so `filterLoadFinished` stays true while page one is pending. The existing comment in onViewCreated says as much. What marks that window is `ad`, which stays false until the first postDataLoad. So the in-flight test is `!ad || !filterLoadFinished`, and that catches both cases. Because the deferred path goes through postDataLoad, the Javadoc on `ad`, "Set true only in postDataLoad", stays accurate and needs no change.

The empty state is a second gap that refresh would otherwise open. preDataLoad sets `emptyStateView` to GONE, and postDataLoad never shows it again. For paging this causes no trouble, because the list already has rows when a next page is asked for. A refresh can start from an empty list, or end with one if the user's requests are gone. In that case the empty view would stay hidden, leaving a blank screen. I add a `refreshing` flag that startRefresh sets. postDataLoad clears it and, only in that case, makes `emptyStateView` visible when `objectList` is empty. I tie it to the refresh flag so that the first load and ordinary paging keep exactly the behaviour they have now.

An example with the first page complete: page 1 of 3 has arrived with 15 rows, `ad` is true and `filterLoadFinished` is true. Today, if the user posts a new request, the list still shows those 15 stale rows until the screen is rebuilt. With the new method, the activity calls refreshRequests and the guard passes. `objectList` is cleared and the adapter is notified. `currentPage` goes back to `firstPage`, preDataLoad shows the spinner, and page one is requested. When it comes back with, say, 16 rows, postDataLoad shows them. The list is not empty, so the empty view stays hidden.

A second example with paging in flight: the user has scrolled, so `currentPage` is 2 and `filterLoadFinished` is false. refreshRequests only sets `refreshPending`. When the page-2 rows arrive, updateListView drops them, calls postDataLoad, and then startRefresh clears the list and asks for page one. Without the deferral, the page-2 rows could end up in the list after page one, or in place of it.

Some edges remain. If refreshRequests is called before onViewCreated, `loadingIndicator` and `objectList` do not exist yet. Doing nothing is correct there, because onViewCreated will fetch fresh data anyway, so I check `loadingIndicator` and return early. Repeated calls while one refresh is pending just set the same flag again, which gives a single reload. `totalPage` is not reset. The presenter probably reports it again with each response through one of the setTotalPage overloads, but that still has to be checked. In the meantime, paging stays blocked while the refresh runs because `filterLoadFinished` is false. I extend the class header comment to describe the reload path.

A test should pin down several things. After a refresh, `objectList` holds only the rows of the new first page. A refresh during a pending load does not append that load's rows. A refresh during the very first load is deferred as well. The empty view becomes visible when a refresh returns no rows. Ordinary scroll paging is unchanged once the refresh has completed.

@@ -5,6 +5,8 @@
  * which stays false until the first postDataLoad, is what keeps scrolling from fetching more pages
  * before page one is in. After that, idle-scrolling to the last row loads the next page, guarded
  * by filterLoadFinished. Both setTotalPage overloads store the page count used by that check.
+ * refreshRequests lets the host reload the list from the first page; if a page is still in flight,
+ * the reload waits for that response and discards its rows.
  */
 package com.belrania.my_blood_history;
 
@@ -30,6 +32,12 @@
 public class MyRequestHistoryFragment extends BaseListViewer<BloodMyRequestHistoryModel> implements AbsListView.OnScrollListener, ListPresenter.View {
     private ProgressBar loadingIndicator;
     boolean filterLoadFinished;
+    // Page number used for the very first request, so a refresh can start over from it.
+    private int firstPage;
+    // A refresh was asked for while a page was still loading; it starts once that page is back.
+    private boolean refreshPending;
+    // The load in flight is a refresh, so the empty state must be restored if it brings no rows.
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +66,7 @@
             // Paging stays blocked until the first response arrives; filterLoadFinished alone
             // would not block it, because it stays true here.
             ad = false;
+            firstPage = currentPage;
 
             mListPresenter.updateListViewWithPageNo(currentPage, "");
 
@@ -84,6 +93,34 @@
     }
 
 
+    /**
+     * Reloads the request list from the first page, for example after the user has posted or
+     * changed a request. Rows already shown are dropped. If a page is still loading, the reload
+     * waits for that response and discards it, so stale rows are never appended to the new list.
+     */
+    public void refreshRequests() {
+        if (loadingIndicator == null) {
+            // The view is not built yet; the first load in onViewCreated fetches fresh data.
+            return;
+        }
+        // The first load never calls preDataLoad, so ad is what shows it is still pending.
+        if (!ad || !filterLoadFinished) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        objectList.clear();
+        mAdapter.notifyDataSetChanged();
+        currentPage = firstPage;
+        preDataLoad();
+        mListPresenter.updateListViewWithPageNo(currentPage, "");
+    }
+
     private void preDataLoad() {
         filterLoadFinished = false;
         emptyStateView.setVisibility(View.GONE);
@@ -97,6 +134,13 @@
         mAdapter.notifyDataSetChanged();
         loadingIndicator.setVisibility(View.GONE);
         filterLoadFinished = true;
+        if (refreshing) {
+            refreshing = false;
+            // preDataLoad hid the empty state; bring it back if the reloaded list has no rows.
+            if (objectList.isEmpty()) {
+                emptyStateView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -104,6 +148,13 @@
 
     @Override
     public void updateListView(ArrayList objList) {
+            if (refreshPending) {
+                // This response answers a request made before the refresh; drop its rows,
+                // settle the load flags and start over from the first page.
+                postDataLoad();
+                startRefresh();
+                return;
+            }
             if (objList != null) {
                 objectList.addAll(objList);
             }
